The media pause and resume code for the column page repeats itself. Pausing the page in stopVoice and resuming it in openVoice each carry their own reflective call into the WebView, with the same four exception handlers copied out in full. The two copies differ only in which lifecycle method they name. Any later change to how these calls are made or how their failures are handled has to be done twice, and the copies can drift apart. The WebView's pause and resume should go through one shared path. Visible behaviour must stay exactly as it is today.

Today stopVoice first asks for transient audio focus, retrying up to ten times. It then calls the WebView's onPause by reflection. It looks the method up with getClass().getMethod("onPause"), invokes it with a null argument array, and catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException one at a time, each with printStackTrace. After that it calls stopLoading. openVoice, when pager swiping is off, does the same reflective dance for "onResume" with the identical four catch blocks, and then abandons audio focus with the same listener. The two try blocks are the same code with a different string in them.

The cause is plain copy-and-paste. The lookup and invocation are the meaningful part, and the error handling is boilerplate, yet each call site owns roughly fourteen lines of it. Anyone reading stopVoice or openVoice has to scan past that boilerplate to see what actually happens: focus, pause, stop loading, or resume, then release focus.

I want one private method that takes the lifecycle method's name, performs the reflective lookup and invocation on nomal_link_web, and logs each failure exactly as today. stopVoice and openVoice then each call it in a single line, passing "onPause" and "onResume". The explanatory comments stay at the call sites, because they describe why each call happens there: pausing page media and timers, and undoing that pause. The shared method gets its own short comment saying that failures are only logged.

The code suggests two other ways to do this. The first is to call nomal_link_web.onPause() and onResume() directly, since WebView has had them for a long time, and the file already guards audio focus with an SDK check. That would quietly change failure behaviour, though. Today a missing method or a throwing implementation is caught and logged, and a direct call would let an unchecked exception escape. It would also be a behavioural decision rather than a cleanup. The second is to fold the four catches into one multi-catch. I keep them separate so the helper reads like the rest of the file and does not depend on the project's language level. Either option can follow later, and it becomes a one-place change once the helper exists.

Ordering must not move. In stopVoice the focus request still comes first, the reflective pause next, and stopLoading last. stopLoading still runs even if the reflective call failed, because the helper swallows every listed exception just as the inline try did. In openVoice the reflective resume still precedes abandonAudioFocus, and the whole body still sits inside the getScanScroll check. Both callers already test nomal_link_web for null before they reach this point. So the helper needs no guard of its own, and I add none.

Take the page being swiped away. setUserVisibleHint(false) turns swiping back on and calls stopVoice. Under the present lines the listener asks for focus, then "onPause" is invoked by reflection, then stopLoading runs. Under the new lines the same three steps happen in the same order, with the middle one routed through the helper. Now suppose getMethod throws NoSuchMethodException. Today the inline catch prints the trace and stopLoading still runs, and with the helper the trace is printed inside the helper and stopLoading still runs. The second case is a page with the "NOMAL_LINK" template becoming visible. Swiping is turned off, openVoice sees getScanScroll() false, invokes "onResume", and abandons focus, identically before and after. With any template other than "P_NOMAL_LINK" or "NOMAL_LINK", swiping is on and openVoice does nothing in both versions.

Nothing outside these two methods changes. No public name, constructor, bridge method or request code is touched. ColumnPagerFragment still constructs the fragment with a URL and template code. The Robolectric test still finds the AppJsObj bridge, and it still gets a JavaScript instance from it. The imports are unchanged because InvocationTargetException is still used, now only in the helper.

A test worth having drives the fragment through setUserVisibleHint(false) and then true with a pager-locking template code. It should assert that the WebView was paused and then resumed, probably through the shadow WebView's pause state if the test framework tracks it. It should also check that stopLoading still follows the pause. The same test should pass against the current code, which is the point of a pure refactor.

@@ -299,6 +299,25 @@
 		return mViewWebView;
 	}
 
+	/**
+	 * Calls the named no-argument WebView lifecycle method, such as onPause or onResume, by
+	 * reflection; each failure is only logged.
+	 */
+	private void invokeWebViewLifecycle(String methodName) {
+		try {
+			nomal_link_web.getClass().getMethod(methodName)
+					.invoke(nomal_link_web, (Object[]) null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 暂停音乐
 	public void stopVoice() {
 
@@ -317,21 +336,9 @@
 						break;
 					}
 				}
-				try {
-					// WebView.onPause is called by reflection to pause page media and timers; each
-					// failure is only logged.
-					nomal_link_web.getClass().getMethod("onPause")
-							.invoke(nomal_link_web, (Object[]) null);
-
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
+				// WebView.onPause is called by reflection to pause page media and timers; each
+				// failure is only logged.
+				invokeWebViewLifecycle("onPause");
 				nomal_link_web.stopLoading();
 			}
 		}
@@ -345,19 +352,8 @@
 			// Runs only while pager swiping is off, i.e. after a template that locks the pager
 			// became visible. onResume therefore resumes media only in that state.
 			if (!F1_firstf.instance.mViewPager.getScanScroll()) {
-				try {
-					// WebView.onResume is called by reflection, undoing the pause from stopVoice.
-					nomal_link_web.getClass().getMethod("onResume")
-							.invoke(nomal_link_web, (Object[]) null);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
+				// WebView.onResume is called by reflection, undoing the pause from stopVoice.
+				invokeWebViewLifecycle("onResume");
 
 				if (Build.VERSION.SDK_INT > 7) {
 					AudioManager audioManager = (AudioManager) mContext
